A wrong-token error names the token it met, the assignment and the statement, but never says where in that text the token sits. With a long statement the reader has to hunt for it by eye. We want the error to show the place. The short line should end with the token's position, and the localized text, whether it comes from a message object or the static formatter, should be followed by an excerpt with the token marked underneath. Callers should be able to ask for the position too. If the place is missing or ambiguous, both texts must stay exactly as today.

The message already holds everything needed to show the place of the error: the statement, the assignment and the token found. Today these are only printed one after another. The short line ends with assignment and tokenFound side by side, and the localized text is whatever MessageFormat makes of the pattern and the five values. Neither relates the token to the text around it, so a reader who sees a lone ";" and a long statement must search for it by eye.

No new input is needed, which matters because the constructor and the static format are both called from MetaParserMessages with exactly these five strings. I keep both signatures and derive the place from the values. Asking the parser for a column would be more precise, but it would mean a change in every layer between the parser and this class, and the three strings are enough for most cases.

The position is not a sixth message argument. The comment on argNames ties the names to formatArg indexes and to the placeholders of the pattern, and says getArgCount returns 5. A derived value does not belong in that numbering, and adding one would suggest that translators have a {5} to fill. I note this in the comment on argNames and leave the array alone.

The search begins in the assignment, because that is the narrower text and the message is about a token in an assignment. If the token does not occur there at all, I look in the statement. That covers the case where the assignment value is probably only a keyword or stops before the offending token. The result always names the text it was found in, as in "assignment:10" or "statement:17", so a number is never read against the wrong string.

The main danger is pointing at the wrong spot, which is worse than pointing nowhere. An equals sign or a comma can easily occur several times, and nothing in the five strings says which one the parser stumbled on. So I give a position only when there is exactly one occurrence in the text being searched. If the assignment holds two, I do not go on to the statement, since a single hit there would contradict what the assignment already shows.

Plain indexOf has a second trap: a token "A" also occurs inside "DATA". I therefore reject a hit whose edge would split a word, meaning that the character at the token's edge and its neighbour outside are both identifier characters. Symbol tokens are not affected by this rule, so ";" directly between two digits still counts. A ">" inside ">=" counts as well, which is acceptable because the marker still lands on the right character.

Take assignment "SPACE=(10;5)" and token ";". Today the short line ends in "assignment=SPACE=(10;5), tokenFound=;" and the localized text is the filled pattern alone. With the change the short line ends in "tokenFound=;, tokenPosition=assignment:10". The localized text gains a line with "SPACE=(10;5)" and below it nine spaces and one caret, right under the semicolon.

Now take assignment "X==Y" and token "=". There are two hits, so the position is null, the short line still ends in "tokenFound==" and the localized text is the filled pattern with nothing after it. The example in the existing comment, with statement "S", assignment "V" and token ";", has no hit in either text and also keeps its present output, so that comment remains true. I add a second example next to it for the located case.

The short line stays one line and gets its new part at the very end. Everything before it keeps its order and spelling, which is the gentlest change for anyone who matches on the start of the line. The caching there still holds, since the position is computed only from the statement, assignment and token, and the existing comment on the cache already rests on the fields being final. For the localized text I put the excerpt on lines of its own, since a caret needs a line beneath the text it marks.

The excerpt is added in the static format rather than in formatLocalizedMessage. MetaParserMessages uses both the message object and the static method, and the two should not give different texts for the same error. Because formatLocalizedMessage passes its values straight to format, it picks up the excerpt without extra code. The excerpt contains no words, only the source text, dots and carets, so no resource bundle needs a new entry. It is appended after MessageFormat has run, so the pattern is untouched.

Long statements need a limit, or the excerpt would be as hard to read as the message is now. I keep thirty characters on each side of the token and put "..." where text is cut. For a one-character token at index 50 of a 100-character statement, the excerpt covers indexes 20 to 80 with dots at both ends, and the caret follows 33 spaces: three for the leading dots and thirty for the context. The token itself is never cut, so an unusually long one gives a long line.

A statement may well span several source lines, and a raw line break or tab in the excerpt would push the caret out of place. Each control character becomes one space, so the width stays one to one with the text. The position counts characters from the start of that text, not from the start of a source line, and the accessor's comment says so. Alignment still assumes a fixed-width display, which is the usual assumption for such a marker.

Null values are allowed here and print as "null", so the search has to accept them: a null token, or a blank one, gives no position, and a null assignment simply moves the search to the statement. I compute the position when it is asked for instead of keeping it in a field. The search is cheap, an error message is rarely formatted more than a few times, and the object's state stays as it is. The warning-level sibling mentioned in the header probably deserves the same help, but that is a separate step.

Tests should pin the single hit in the assignment, the fallback to the statement, the double hit that yields null, and "A" against "DATA". They should also compare both texts with the present output in the cases without a position, check that the object and the static method return equal text, and check the caret column for a cut excerpt and for a statement with a line break before the token. What remains to be checked is whether any consumer of the localized text expects a single line, since the located case now adds two.

@@ -5,6 +5,9 @@
  * text that MessageFormat builds from a MetaParserMessageResources pattern. Index order 0 to 4 is
  * shared by argNames, formatArg, the constructor and format. JslWrongTokenWarningMessage holds the
  * same values at warning level.
+ *
+ * When the token occurs exactly once in the assignment, or failing that in the statement, the short
+ * line ends with its position and the localized text is followed by an excerpt that marks it.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -38,7 +41,8 @@
 
     /**
      * Five names, so getArgCount returns 5; name i labels the value formatArg(i) returns and the
-     * one placeholder {i} receives.
+     * one placeholder {i} receives. The token position is derived from statement, assignment and
+     * tokenFound, so it is no argument and has no index here.
      */
     private static String[] argNames = new String[] {"jslName", "lineNumber", "statement", "assignment", "tokenFound",  };     
     /**
@@ -84,6 +88,17 @@
     {
         return tokenFound;
     }
+
+    /**
+     * Tells where the wrong token sits, as "assignment:n" or "statement:n". The number counts
+     * characters from 1 at the start of that text, across any line breaks in it. Returns null when
+     * the place is unknown or ambiguous.
+     */
+    public final String getTokenPosition()
+    {
+        TokenPosition position = TokenPosition.find(statement, assignment, tokenFound);
+        return position == null ? null : position.describe();
+    }
     
     /** 
      * formats argument with given position/index
@@ -168,7 +183,9 @@
         {
             // Example: jslName "A", lineNumber "9", statement "S", assignment "V" and tokenFound
             // ";" give "JslWrongToken(MetaParser), jslName=A, lineNumber=9, statement=S,
-            // assignment=V, tokenFound=;".
+            // assignment=V, tokenFound=;". With assignment "V=1;2" the token can be placed, and the
+            // line ends with "tokenFound=;, tokenPosition=assignment:4".
+            String position = getTokenPosition();
             cachedShortMessage = new StringBuilder()
                 .append(messageId)
                 .append(", jslName=")
@@ -185,6 +202,7 @@
                 .append(", ")
                 .append("tokenFound=")
                 .append(String.valueOf(tokenFound))
+                .append(position == null ? "" : ", tokenPosition=" + position)
                 .toString();
         }
 
@@ -196,7 +214,7 @@
         public final String formatLocalizedMessage()
         {
                 // Recomputed on each call and kept in the inherited m_localizedMessage as well as
-                // returned.
+                // returned. format adds two lines to the text when it can place the token.
                 super.m_localizedMessage = format(
                      jslName,
                      lineNumber,
@@ -216,8 +234,9 @@
 	)
         {
             // Static, so callers can produce the text without building an instance. Argument k
-            // fills {k}, and null shows as "null".
-            return MessageFormat.format(
+            // fills {k}, and null shows as "null". The excerpt is added after the pattern is
+            // filled, so the resource texts need no placeholder for it.
+            String text = MessageFormat.format(
                 MetaParserMessageResources.getJslWrongTokenText(),
                 jslName,
                 lineNumber,
@@ -226,6 +245,8 @@
                 tokenFound
                 
             );
+            TokenPosition position = TokenPosition.find(statement, assignment, tokenFound);
+            return position == null ? text : text + position.formatExcerpt();
         };
 
      /**
@@ -240,6 +261,128 @@
     {
         // The help depends only on the resource class, not on this message's values.
         return MetaParserMessageResources.getJslWrongTokenHelp();
+    }
+
+    /**
+     * The one place where the wrong token occurs in the assignment or the statement.
+     */
+    private static final class TokenPosition
+    {
+        /**
+         * Number of characters the excerpt keeps on each side of the token.
+         */
+        private static final int CONTEXT = 30;
+        /**
+         * Stands in the excerpt where text was left out.
+         */
+        private static final String CUT = "...";
+
+        private final String source;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private TokenPosition(String source, String text, int start, int end)
+        {
+            this.source = source;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Searches the assignment, and the statement only if the assignment lacks the token.
+         * Returns null if neither has it or if the searched text has it more than once, because
+         * nothing tells which occurrence is the wrong one.
+         */
+        static TokenPosition find(String statement, String assignment, String token)
+        {
+            if (token == null || token.trim().length() == 0)
+            {
+                return null;
+            }
+            String source = "assignment";
+            String text = assignment;
+            int start = indexOfToken(text, token, 0);
+            if (start < 0)
+            {
+                source = "statement";
+                text = statement;
+                start = indexOfToken(text, token, 0);
+            }
+            if (start < 0 || indexOfToken(text, token, start + 1) >= 0)
+            {
+                return null;
+            }
+            return new TokenPosition(source, text, start, start + token.length());
+        }
+
+        /**
+         * Like String.indexOf, but skips hits inside a longer word and accepts a null text.
+         */
+        private static int indexOfToken(String text, String token, int from)
+        {
+            if (text == null)
+            {
+                return -1;
+            }
+            int at = text.indexOf(token, from);
+            while (at >= 0
+                && (splitsWord(text, at) || splitsWord(text, at + token.length())))
+            {
+                at = text.indexOf(token, at + 1);
+            }
+            return at;
+        }
+
+        /**
+         * True if the characters on both sides of the given boundary belong to one word.
+         */
+        private static boolean splitsWord(String text, int boundary)
+        {
+            return boundary > 0
+                && boundary < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(boundary - 1))
+                && Character.isJavaIdentifierPart(text.charAt(boundary));
+        }
+
+        String describe()
+        {
+            return source + ":" + (start + 1);
+        }
+
+        /**
+         * Returns two lines, each led by a line break: the text around the token, and carets below
+         * the token. Control characters become single spaces to keep the carets aligned.
+         */
+        String formatExcerpt()
+        {
+            int from = Math.max(0, start - CONTEXT);
+            int to = Math.min(text.length(), end + CONTEXT);
+            String lead = from > 0 ? CUT : "";
+
+            StringBuilder excerpt = new StringBuilder("\n").append(lead);
+            for (int i = from; i < to; i++)
+            {
+                char c = text.charAt(i);
+                excerpt.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            if (to < text.length())
+            {
+                excerpt.append(CUT);
+            }
+
+            excerpt.append('\n');
+            for (int i = lead.length() + start - from; i > 0; i--)
+            {
+                excerpt.append(' ');
+            }
+            for (int i = start; i < end; i++)
+            {
+                excerpt.append('^');
+            }
+            return excerpt.toString();
+        }
     }
 
 
